A full reconciliation run gives no account of what happened. Rows whose remote creation fails are still marked "N" and look the same as rows that were created. After the loop, the run should report how many students were created, how many already existed and how many could not be processed.

Today `lookupStudentDataChanges` returns nothing. For an unknown id it sets the status to "N" and calls `createNewStudent`, which prints and swallows any exception from `studentHome.create`. For a known id it sets "P" and runs the field comparison. `main` just iterates and discards everything. So a batch where every creation failed ends with the same silent exit as a clean batch. The only trace is a "Caught an unexpected exception!" line on stderr, mixed in with the "Student Not Found" lines that `findStudent` prints for every new id.

Creation success needs to flow back to the loop. I want `createNewStudent` to return whether `studentHome.create` completed. I also want `lookupStudentDataChanges` to return true when the row was handled: created, or found and compared. It should return false when creation failed or the second `findStudent` in the else-if branch failed. Changing both from void to boolean is compatible, because no caller uses a void result. `main` can then tell created from existing by the status the method already sets, "N" versus "P".

I considered letting `compareFields` report failures too. That method writes fields one by one and swallows exceptions part-way, so "failed" there would be ambiguous. Counting it would also spread the change over more of the class. For now an existing student counts as handled even if an update call throws. That also covers `getStudentRecord` returning null, where `compareFields` hits a caught NullPointerException. Nothing else changes: statuses, entity writes and the printed messages stay as they are, and one summary line is added at the end of `main`.

Example: if the naming lookup failed, `studentHome` is null. `findStudent` then catches the NullPointerException and returns false, and `createNewStudent` fails the same way. Today two such rows both end with status "N" and no summary. Afterwards the run prints "Reconciled: 0 created, 0 existing, 2 failed". With a working home, one new id and one known id print "Reconciled: 1 created, 1 existing, 0 failed". A test should pin down that `main` with no arguments still completes. It should also check that the method returns false when the home is unavailable.

@@ -136,10 +136,14 @@
   return l;
  }
 
- public void lookupStudentDataChanges(StudentInfo stuInfo){
+ /**
+  * Returns false when a new student could not be created or the id lookup failed on the second
+  * try; an existing student counts as handled even if an update inside compareFields fails.
+  */
+ public boolean lookupStudentDataChanges(StudentInfo stuInfo){
    if(!findStudent(stuInfo.getId())) {
     stuInfo.setStatus("N");
-    createNewStudent(stuInfo);
+    return createNewStudent(stuInfo);
    }else if(findStudent(stuInfo.getId())) {
      stuInfo.setStatus("P");
      StudentInfo sInfo = getStudentRecord();
@@ -148,7 +152,9 @@
      // compareFields runs and decides field by field.
      if( !stuInfo.equals(sInfo) )
        compareFields(stuInfo,sInfo);
+     return true;
    }
+   return false;
  }
 
   /**
@@ -244,7 +250,7 @@
    * Passes all eleven fields in the order ejbCreate takes them, with status already set to "N" by
    * the caller.
    */
-  private void createNewStudent(StudentInfo stuInfo) {
+  private boolean createNewStudent(StudentInfo stuInfo) {
     try{
       studentHome.create(stuInfo.getId(),stuInfo.getLastname(),stuInfo.getFirstname(),stuInfo.getInitial(),stuInfo.getEmail(),stuInfo.getFaculty(),
                          stuInfo.getLevel(),stuInfo.getMajor(),stuInfo.getPassword(),stuInfo.getBirthDate(),stuInfo.getStatus());
@@ -252,7 +258,9 @@
       System.err.println(new StringBuffer(
                "Caught an unexpected exception!").append(e.
                getMessage()).toString());
-    }
+      return false;
+    }
+    return true;
   }
 
   public StudentHome getStudent(){
@@ -260,14 +268,22 @@
   }
 
   /**
-   * Full run: gather every table row, then reconcile each against the remote store in list order.
+   * Full run: gather every table row, reconcile each against the remote store in list order, then
+   * print how many were created, already existed, or failed.
    */
   public static void main( String[] args ) throws RemoteException,SQLException {
     ActiveDirectoryClient rc = new ActiveDirectoryClient();
     ActiveDirectoryDb db = new ActiveDirectoryDb( "200710",rc );
     db.collectInfo();
-    for( Iterator i = db.getList().iterator(); i.hasNext(); )
-      rc.lookupStudentDataChanges( (StudentInfo)i.next() );
+    int created=0, existing=0, failed=0;
+    for( Iterator i = db.getList().iterator(); i.hasNext(); ) {
+      StudentInfo stuInfo = (StudentInfo)i.next();
+      if( !rc.lookupStudentDataChanges( stuInfo ) ) failed++;
+      else if( "N".equals(stuInfo.getStatus()) ) created++;
+      else existing++;
+    }
+    System.out.println(new StringBuffer("Reconciled: ").append(created).append(" created, ")
+        .append(existing).append(" existing, ").append(failed).append(" failed").toString());
 
   }
 
